When the address bar row is showing the folded stops, its button reads "Stops:" with the number of stops. If the round trip permission is set while the row is in that state, the number falls to 0, although the stops are still there. The user is then told that a ride with several stops has none.

The button should keep the count it was last shown with, whichever way the round trip permission changes and however often. Labels in the other modes, the rule for the round trip box and the calls used by the address bar should stay as they are.

The row has two ways in that change what it displays. showWithAnimation stores the mode and hands its stopsCount argument to updateViews. setRoundTripAllowed stores the permission and then calls updateViews as well, but with a literal 0. Since updateViews sets the button's label every time it runs, the second route rewrites the label even though nothing about the button has changed.

For two of the modes that literal does no harm. BY_THE_HOUR sets a fixed text, and the default branch covers ADD_STOP, which the constructor's comment says does not show a count. OPEN_STOPS is the exception: it fills the %d in "Stops: %d" from the parameter, so a 0 that was meant as "not relevant here" becomes a number the user reads. The cause is that mode and roundTripAllowed are remembered in fields while the count exists only as an argument during one call. Any refresh that does not start in showWithAnimation has to make a count up.

Take a row shown with OPEN_STOPS and a count of 3. The label comes out as "Stops: 3", or its translation. Now setRoundTripAllowed(true) arrives. Under the present lines updateViews receives 0, mode is still OPEN_STOPS, and the label becomes "Stops: 0". Passing false does the same, and so does passing the value already held, because the setter does not compare before it refreshes. With the count held in a field, the same call rebuilds the label from 3 and the text stays "Stops: 3".

A second input shows that the remembered number does not linger. After OPEN_STOPS with 3, the row is shown with BY_THE_HOUR and 0. The button reads "By the hour" and the stored count becomes 0. A later OPEN_STOPS with 5 stores 5 and shows 5, and a permission change after that leaves the 5 alone. Under the present lines that last step would again drop the label to 0.

So I keep the count beside the mode, in a private field called foldedStopsCount, and write both in showWithAnimation before the refresh. updateViews then takes no argument and works from the row's own state. This follows how the class already treats mode and roundTripAllowed: a method stores what it was given, then asks for a refresh. It also removes the trap itself, because there is no longer a parameter into which the next caller could put a placeholder.

The other option the code suggests is to split the refresh, so that setRoundTripAllowed touches only the check box and never the label. That would cure this case without a new field. I prefer the stored count because the split still leaves the label impossible to rebuild outside showWithAnimation, so a later reason to refresh the button would meet the same problem. Skipping the refresh in OPEN_STOPS mode would also hide the symptom, but it would tie the setter to knowledge of which modes carry a number, and that belongs in updateViews.

The constructor needs a little care, since it refreshes the row once before anyone has shown it. Field initialisers run before the constructor's own statements that follow super, so at that point the mode is ADD_STOP, the count is 0 and the permission is false. The button therefore starts as "+ Add stop", exactly as now. The comment there explains why 0 is passed, which stops being true, so it has to describe the starting values instead. The class overview and the javadoc of the two public methods should likewise say that the count is kept.

Nothing changes in signature for callers. The address bar view calls showWithAnimation with BY_THE_HOUR and 0, with ADD_STOP and 0, and with OPEN_STOPS and its stopsFound value, and all three get the label they get today. Where setRoundTripAllowed is called from, and whether that happens after the row is already on display, still has to be checked. If the permission is always set first, the wrong number is probably overwritten before anyone sees it. The setter should not depend on that order in any case, because nothing in it tells a caller to observe one.

The animation is not involved. showWithAnimation stores its values and refreshes the label before it looks at whether the row is visible, so a row caught in the middle of fading out takes the new mode and count just as a hidden one does. I leave that order alone, and only the source of the number differs.

A test should show the row with OPEN_STOPS and 3, set the permission to true and then to false, and expect the label to carry 3 after each step. It should then show OPEN_STOPS with 5 and expect 5, to prove that the stored value is replaced and not merely kept. A check that ADD_STOP still reads "+ Add stop" after a permission change, with the box appearing only when allowed, guards the behaviour the setter exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row holding an action button and a round trip check box. The button's label
  * and meaning follow mode. showWithAnimation sets the mode and fades the row in, while hide and
- * hideWithAnimation take it away. updateViews re-labels the button and decides the box's
- * visibility whenever mode or roundTripAllowed changes. Clicks reach the listener with the mode
- * current at click time, and the box reports only changes made by a press.
+ * hideWithAnimation take it away. The row keeps its mode, the count of folded stops and
+ * roundTripAllowed, and updateViews re-labels the button and decides the box's visibility from
+ * those three whenever one of them is set. Clicks reach the listener with the mode current at
+ * click time, and the box reports only changes made by a press.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -42,6 +43,12 @@
      * Add stop".
      */
     private LSAddressBarButtonMode mode = LSAddressBarButtonMode.ADD_STOP;
+    /**
+     * The number of folded stops given with the last showWithAnimation. It is kept so that the
+     * label of OPEN_STOPS can be rebuilt when something other than the count changes. It starts at
+     * 0, which no label shows, because the starting mode has no count.
+     */
+    private int foldedStopsCount = 0;
     private boolean roundTripAllowed = false;
     private LSByTheHourAddStopButtonListener listener;
 
@@ -72,8 +79,9 @@
             }
         });
         addView(roundTripCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A count of 0 is passed because the starting mode, ADD_STOP, does not show a count.
-        updateViews(0);
+        // The fields hold their starting values here: mode ADD_STOP, no folded stops and round trip
+        // not allowed, so the row begins with "+ Add stop" alone.
+        updateViews();
     }
 
     public void setListener(LSByTheHourAddStopButtonListener listener) {
@@ -82,10 +90,12 @@
 
     /**
      * The round trip box shows only beside "add stop", the action of a ride with a destination.
+     * Only the box depends on this setting. The button keeps its label, and with OPEN_STOPS its
+     * count of folded stops, even when the row is already showing.
      */
     public void setRoundTripAllowed(boolean roundTripAllowed) {
         this.roundTripAllowed = roundTripAllowed;
-        updateViews(0);
+        updateViews();
     }
 
     @Override
@@ -117,11 +127,14 @@
     }
 
     /**
-     * stopsCount is the number of folded stops, which OPEN_STOPS shows.
+     * stopsCount is the number of folded stops, which OPEN_STOPS shows. The row keeps it until the
+     * next call, so a later update of the row shows the same count. The other modes show no count.
      */
     public void showWithAnimation(LSAddressBarButtonMode mode, int stopsCount) {
+        // Both are stored before the update, which reads them from the fields.
         this.mode = mode;
-        updateViews(stopsCount);
+        this.foldedStopsCount = stopsCount;
+        updateViews();
         // The row may still be visible in the middle of a fade-out. Cancelling that fade drops its
         // hiding end action, and the row fades back to full from its current alpha without jumping
         // to 0.
@@ -137,15 +150,20 @@
         animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
     }
 
-    private void updateViews(int stopsCount) {
+    /**
+     * Brings the button and the box in line with mode, foldedStopsCount and roundTripAllowed. It
+     * takes no arguments, so a method that changes one of them cannot disturb what the others
+     * show.
+     */
+    private void updateViews() {
         switch (mode) {
             case BY_THE_HOUR:
                 actionButton.setTrText("By the hour");
                 break;
             case OPEN_STOPS:
-                // stopsCount fills the %d of the pattern, so with 2 folded stops the button shows
-                // the count 2.
-                actionButton.setText(StringUtils.getTranslation(getContext(), "Stops: %d", stopsCount));
+                // foldedStopsCount fills the %d of the pattern, so with 2 folded stops the button
+                // shows the count 2, also when only roundTripAllowed was set.
+                actionButton.setText(StringUtils.getTranslation(getContext(), "Stops: %d", foldedStopsCount));
                 break;
             // The default branch covers ADD_STOP, the only mode left.
             default:
